The tests for the second-hand post screen cover only two viewers: one who has not signed in, and one whose id and name both match the poster's. Nothing covers the ordinary signed-in reader. Nor can the tests tell whether the contact button is hidden because the ids match or because the names do. The poster is also always the same person, so a chat aimed at a fixed user would pass. Please cover signed-in readers, a reader who shares the poster's name, a poster whose account name has changed, and a second poster. Keep every existing check.

The screen has one rule about people: a viewer gets a footer button that opens a private chat with the poster, unless the viewer is the poster. The present tests touch that rule at two points. The contact test signs nobody in, then expects the button to be visible and the chat to carry u8 and Mei. The poster test signs in a user with id u8 and name Mei and expects the button to be gone. Both open the same post, whose creator is written into the JSON as u8 and Mei.

The weak spot is that the poster test matches the creator on two fields at once. A screen that compared names instead of ids would still return GONE for u8 and Mei, and would still show the button to a viewer who is not signed in. The comment in that test says the viewer's id equals the creator's, so the id is clearly the intended criterion, but no assertion separates it from the name. Names are not a safe key: two people can share one, and one person can change theirs.

The second gap is the signed-in reader who is not the poster. That is probably the commonest visitor to such a screen, and neither test represents them. If the button vanished for every signed-in user, the poster test would pass for the wrong reason and the contact test would never notice. One case with user u9, named Ana, looking at the post by u8 closes that.

The third gap is the target of the chat. With a single creator, the assertions on targetId and title hold even if the values come from somewhere other than the post. Opening a post by u5, named Ana, and expecting u5 and Ana in the chat intent shows that the target follows the creator. It costs one short test once the creator can vary.

All of this needs the creator and the signed-in user to vary, and today both are literals. I could copy the article JSON and the setUser call into each new test, but the escaped quotes are hard to read and the copies would drift. So open() takes the poster's id and name and puts them into the creator object, and a small signIn helper takes an id and a name and does what the poster test does inline now. I prefer passing the poster explicitly to keeping a version of open() with a default, because each test then shows who wrote the post right beside who is looking at it.

The contact checks are needed by four tests, so they become a helper that receives the screen and the expected poster. Its body is the body of the present contact test: visible button, the label, the click, the activity class, then the two query parameters. Only the two expected values change, from fixed strings to arguments. The original contact test calls it with u8 and Mei, so it asserts exactly what it does now. Checking visibility and label in every contact case matters too, since a click performed on a hidden view could still run its listener.

Take a viewer with id u9 and name Mei on the post by u8 and Mei. Under the present lines this input is never tried, so a name comparison inside the screen goes unnoticed. Under the new lines the helper expects VISIBLE; a screen comparing names would give GONE and fail at that first assertion, while one comparing ids passes and goes on to a chat with targetId u8 and title Mei.

The mirror case is a viewer with id u8 and name Mei Lin on the same post. The ids agree and the names do not, so the button must be GONE. A screen that compared names would leave it visible here and fail, and so would one that required both fields to match. That last variant would survive the namesake case, which is why I want both cases and not just one of them.

Order matters in the signed-in cases. The poster test explains that the user is set before open() so the screen is built already knowing the viewer, and the new tests depend on the same thing. I state it on signIn itself and leave the existing remark where it is. I also assume that a user set in one test does not carry over into the next, which the present pair of tests already relies on if the poster test happens to run first. That is probably ensured by Robolectric building a fresh application for each test.

The helpers join id and name straight into JSON without escaping. That is fine for the plain values used here, and a general builder would be more machinery than these tests need. The comments need care as well: the header speaks of one test and the other, and the remark in open() ties the creator to u8, Mei and the second test. Both would become false, so they are reworded around whichever creator the caller names, and the class comment gains the poster exception that the tests now pin down.

@@ -2,8 +2,10 @@
  * Opens a second-hand post, category 9 by its cat field, through ArticleJumper from a bare
  * activity and builds ArticleSecondHandActivity from the intent it starts. The shared open()
  * helper waits until the screen's comments request reaches LocalAppServer before handing back the
- * screen. One test clicks the footer button and checks the chat intent's target and title against
- * the post's creator. The other first signs in as the creator and expects the button to be gone.
+ * screen. The caller names the post's creator. The contact tests click the footer button and check
+ * the chat intent's target and title against that creator, with nobody signed in and with readers
+ * signed in under another id. The poster tests first sign in under the creator's id and expect the
+ * button to be gone, whatever name the account carries.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A second-hand post (category 9) opened by ArticleJumper: the footer's "联系TA" opens a private chat with the poster. */
+/** A second-hand post (category 9) opened by ArticleJumper: the footer's "联系TA" opens a private chat with the poster, and only the poster does not get it. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSecondHandActivityTest {
 
@@ -49,11 +51,17 @@
         server.stop();
     }
 
-    ArticleSecondHandActivity open() throws Exception {
-        // The creator u8 / Mei is what the chat intent must carry as targetId and title, and what
-        // the second test's signed-in user matches.
+    /** Signs the viewer in. Call it before open(), so the screen is built knowing who is looking. */
+    void signIn(String userId, String name) throws Exception {
+        ZhiyueApplication.getInstance().getZhiyueModel().getUserManager()
+                .setUser(JsonParser.parseObject("{\"id\":\"" + userId + "\",\"name\":\"" + name + "\"}", User.class));
+    }
+
+    ArticleSecondHandActivity open(String posterId, String posterName) throws Exception {
+        // The creator is what the chat intent must carry as targetId and title, and its id is what
+        // decides whether a signed-in viewer is the poster.
         Article article = JsonParser.parseObject("{\"id\":\"a3\",\"itemId\":\"i3\",\"cat\":9,\"title\":\"Bike\","
-                + "\"cmtAble\":1,\"creator\":{\"userId\":\"u8\",\"name\":\"Mei\"}}", Article.class);
+                + "\"cmtAble\":1,\"creator\":{\"userId\":\"" + posterId + "\",\"name\":\"" + posterName + "\"}}", Article.class);
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         // openArticle returns a boolean that must be true here. Its intent is read straight after,
         // with no wait.
@@ -69,7 +77,10 @@
 
     @Test
     public void contactOpensAPrivateChatWithThePoster() throws Exception {
-        ArticleSecondHandActivity screen = open();
+        assertContactChatsWith(open("u8", "Mei"), "u8", "Mei");
+    }
+
+    void assertContactChatsWith(ArticleSecondHandActivity screen, String posterId, String posterName) {
         TextView contact = screen.findViewById(R.id.afn_btn_apply);
         assertEquals(View.VISIBLE, contact.getVisibility());
         assertEquals("联系TA", contact.getText().toString());
@@ -79,17 +90,42 @@
         contact.performClick();
         Intent chat = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChattingRongCloundActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("u8", chat.getData().getQueryParameter("targetId"));
-        assertEquals("Mei", chat.getData().getQueryParameter("title"));
+        assertEquals(posterId, chat.getData().getQueryParameter("targetId"));
+        assertEquals(posterName, chat.getData().getQueryParameter("title"));
     }
 
     @Test
     public void thePosterSeesNoContactButton() throws Exception {
         // The user is set before open() so the screen is built already knowing that the viewer's
         // id equals the creator's.
-        ZhiyueApplication.getInstance().getZhiyueModel().getUserManager()
-                .setUser(JsonParser.parseObject("{\"id\":\"u8\",\"name\":\"Mei\"}", User.class));
-        ArticleSecondHandActivity screen = open();
+        signIn("u8", "Mei");
+        ArticleSecondHandActivity screen = open("u8", "Mei");
         assertEquals(View.GONE, screen.findViewById(R.id.afn_btn_apply).getVisibility());
     }
+
+    @Test
+    public void aRenamedPosterStillSeesNoContactButton() throws Exception {
+        // Same id, other name: the id alone says whose post it is.
+        signIn("u8", "Mei Lin");
+        ArticleSecondHandActivity screen = open("u8", "Mei");
+        assertEquals(View.GONE, screen.findViewById(R.id.afn_btn_apply).getVisibility());
+    }
+
+    @Test
+    public void aSignedInReaderCanContactThePoster() throws Exception {
+        signIn("u9", "Ana");
+        assertContactChatsWith(open("u8", "Mei"), "u8", "Mei");
+    }
+
+    @Test
+    public void aNamesakeOfThePosterCanContactThem() throws Exception {
+        // Same name, other id: this reader is not the poster.
+        signIn("u9", "Mei");
+        assertContactChatsWith(open("u8", "Mei"), "u8", "Mei");
+    }
+
+    @Test
+    public void contactFollowsTheCreatorOfThePost() throws Exception {
+        assertContactChatsWith(open("u5", "Ana"), "u5", "Ana");
+    }
 }
